The methods that open the group info screen and the first screen of the app repeat the whole launch for every possible destination. The group's identifying extras are written out three times and its type is looked up twice, so a change to what every group screen receives can easily miss one. Each method should state the shared part once, with the same screens opening with the same extras as today.

startGroupInfoActivity has three destinations and spells out a complete launch for each. The network, project and ordinary cases all build an Intent, name a class, put "group_id" and "chat_peer", and call startActivity. Only the class name differs, along with a "FRAGMENT_ID" of 108 for a network and 214 for a project. The comment above the method says the screens opened from there read the group from "chat_peer", so that extra has to be present on every path, yet nothing in the structure ensures it. The method also fetches the group and its type twice, once per comparison. startMessagingApp is a smaller case of the same habit, with two branches that each build and start their own Intent.

I want each method to have one Intent and one startActivity call, with the branches holding only what really varies. For the group, the two common extras go on the Intent when it is created, the type is read once into a local, and an if chain sets the class name and, where needed, the fragment number. For the first screen, the slider check picks between the auth screen with "intro_slider" and ROOT_ACTIVITY, and the launch follows once.

I considered a private helper that takes a class name and a fragment number, but the ordinary group screen gets no "FRAGMENT_ID" at all, so the helper would need a special value meaning none. A map keyed by GroupType is more machinery than two special cases deserve. A local Intent fits, because setClassName and putExtra modify the object and return it, so the chained style stays.

Take a NETWORK group whose peer id is 42. Today the first condition matches and FullScreenRouterActivity starts with "FRAGMENT_ID" 108, "group_id" 42 and the peer's unique id under "chat_peer". Afterwards the Intent starts out with 42 and the unique id, then gains the same class and 108, so the receiving screen finds the same values. The extras are put in a different order, which does not matter since they are read by key. For a GroupType.GROUP peer with id 7, both versions reach GroupInfoActivity with "group_id" 7 and no "FRAGMENT_ID"; the final else must not introduce one. On the start path, the intro slider adapters clear the slider flag before calling startMessagingApp, so they keep landing on ROOT_ACTIVITY without "intro_slider".

The signatures stay as they are, and the comment about "chat_peer" remains true. Reading the type once also means both comparisons judge the same value. A test should capture the started Intent for a network, a project and a plain group, checking the class name, both common extras, and that "FRAGMENT_ID" is 108, 214 and absent respectively. Two more cases, with the slider due and not due, should pin the target class, the presence of "intro_slider", and that exactly one activity is started.

@@ -125,12 +125,13 @@
      * does not wait for the screens to build).
      */
     public void startMessagingApp(Activity context) {
+        Intent intent = new Intent();
         if (isShouldStartSlider()) {
-            context.startActivity(new Intent().setClassName(context, "im.actor.sdk.controllers.auth.AuthActivity")
-                    .putExtra("intro_slider", true));
+            intent.setClassName(context, "im.actor.sdk.controllers.auth.AuthActivity").putExtra("intro_slider", true);
         } else {
-            context.startActivity(new Intent().setClassName(context, ROOT_ACTIVITY));
+            intent.setClassName(context, ROOT_ACTIVITY);
         }
+        context.startActivity(intent);
     }
 
     /**
@@ -139,18 +140,18 @@
      * read the group from "chat_peer".
      */
     public void startGroupInfoActivity(Context context, Peer peer) {
-        if (ActorSDKMessenger.groups().get(peer.getPeerId()).getGroupType() == GroupType.NETWORK) {
-            context.startActivity(new Intent().setClassName(context, "im.actor.core.modules.network.controller.FullScreenRouterActivity")
-                    .putExtra("FRAGMENT_ID", 108).putExtra("group_id", peer.getPeerId()).putExtra("chat_peer", peer.getUniqueId()));
-            return;
+        GroupType type = ActorSDKMessenger.groups().get(peer.getPeerId()).getGroupType();
+        Intent intent = new Intent().putExtra("group_id", peer.getPeerId()).putExtra("chat_peer", peer.getUniqueId());
+        if (type == GroupType.NETWORK) {
+            intent.setClassName(context, "im.actor.core.modules.network.controller.FullScreenRouterActivity")
+                    .putExtra("FRAGMENT_ID", 108);
+        } else if (type == GroupType.PROJECT) {
+            intent.setClassName(context, "im.actor.core.modules.project.controller.RouterActivity")
+                    .putExtra("FRAGMENT_ID", 214);
+        } else {
+            intent.setClassName(context, "im.actor.sdk.controllers.group.GroupInfoActivity");
         }
-        if (ActorSDKMessenger.groups().get(peer.getPeerId()).getGroupType() == GroupType.PROJECT) {
-            context.startActivity(new Intent().setClassName(context, "im.actor.core.modules.project.controller.RouterActivity")
-                    .putExtra("FRAGMENT_ID", 214).putExtra("group_id", peer.getPeerId()).putExtra("chat_peer", peer.getUniqueId()));
-            return;
-        }
-        context.startActivity(new Intent().setClassName(context, "im.actor.sdk.controllers.group.GroupInfoActivity")
-                .putExtra("group_id", peer.getPeerId()).putExtra("chat_peer", peer.getUniqueId()));
+        context.startActivity(intent);
     }
 
     /**
